The cart module ties its loyalty strings, link click providers, presenter and binding creator together through qualifier names typed by hand as text. Several are spelled out both where a value is provided and where it is consumed, and any class that injects one has to retype it again. A slip surfaces only as a missing dependency, away from the misspelled word. Each name this module owns should be written down in one place, with a short description, and be available to injecting classes. The names' text must stay exactly as it is, so existing injection points keep working unchanged.

The module identifies most of its bindings by the text inside @Named. The points format, two link click providers, their two page ids, the three element tag strings, and the presenter and binding creator pairs all carry such a name. Twelve distinct names belong to this screen, and every one is a bare string literal at the point of use.

Five of those literals occur twice here: the two page ids, which are provided once and consumed once as a pageId parameter, and the three strings that feed provideCartInfoFragmentElementTagProvider. Nothing in the Java language connects the two spellings. They agree because somebody typed them identically, and some are long enough that a wrong one is hard to spot by eye.

Take the overlay page id. If the parameter said "loyaltyProgramCartInfoDialogLinkClickPageID" with a capital D at the end, the text would still be a legal annotation value. Dagger would then look for a String binding under a key nobody provides, and the complaint would be about an unsatisfied dependency in the graph. With a constant at both ends, a misspelled CART_INFO_OVERLAY_LINK_CLICK_PAGE_ID is an unresolved symbol on the very line that is wrong.

The same applies outside the module, arguably more so. The qualified providers exist to be injected elsewhere, and those injection points probably repeat the text today. That is why I want the names public and not private to the module: private constants would tidy this class but leave the wider copying exactly as it is.

The hard constraint is that the text of each name is the binding key. An injection point using the literal "cartOpenInfoLayerLinkClickProvider" must still find the provider, so each constant holds precisely the literal it replaces. An annotation value has to be a constant expression, and a static final String initialised from a literal is one, so @Named receives the same value as before. For Dagger, a literal on one side and the constant on the other are the same key, which lets other classes move over one at a time or not at all.

The proxy pairs deserve slightly different treatment. The implementation is bound under the plain name followed by "ToBeProxied", and the proxy under the plain name. That is a convention, and today it exists only as four independent literals. I express it directly: one private suffix, and each implementation name built from the plain name plus that suffix. For the presenter, "LegacyShoppingCartPresenter" plus "ToBeProxied" gives "LegacyShoppingCartPresenterToBeProxied", which is character for character the present literal. The binding creator works out the same way.

Concatenating two constant strings is still a constant expression in Java, so the derived names are legal inside an annotation. Order matters a little, because a static field initialiser may not refer by simple name to a field declared further down. The suffix and the plain names therefore have to come before the names built from them.

I considered dedicated qualifier annotations instead of named strings. They would give stronger checking, but a new annotation type is a different key from @Named with some text, so every injection point that uses the current names would stop resolving until it was converted. That reaches well beyond this module and breaks the requirement that existing users carry on untouched. Constants give most of the benefit without changing a single key.

A separate holder class for the names is another possibility. It would spare injecting classes a reference to the module itself, which some people prefer. I keep the names on the module because it is what owns and provides these bindings, and a reader going from a qualifier to its declaration lands right beside the provider. Since they are compile-time constants, using one does not require an instance of the module or its context.

I should be honest about what this does not solve. The element id, category and page id are all String, and if someone put ELEMENT_TAG_CATEGORY on the elementId parameter, the code would still compile and the tag would be built from the wrong value, just as it would with swapped literals. What improves is readability: three short constants next to parameters called elementId, category and pageId make a swap much easier to notice than three long literals sharing most of their letters.

One of those names looks odd: the page id for the cart's element tag contains "Pdp", unlike its two neighbours. It is tempting to straighten it out, but it is a live key, and changing it could strand an injection point. The constant gets a regular name, ELEMENT_TAG_PAGE_ID, while its value keeps the odd spelling. A comment on it says the spelling is deliberate to keep, so nobody corrects it later in passing.

The "SCREEN" name on the lifecycle observer stays a literal. The observer is contributed into a set, and that name most likely belongs to whatever collects observers for screens in general, not to the cart. Declaring it here would suggest an ownership this module does not have. The note at the top of the class therefore speaks only of the names the module owns and says explicitly that the observer's name is not among them.

Nothing else about the bindings moves. Provider methods keep their names, parameters and return types, so the generated factories that call them still fit, and the cart fragment still creates the module by handing its context to the constructor. The scopes on the touched providers stay as they are. The only thing a caller can notice is a set of extra public names on the module, each with a short comment saying what it qualifies.

The test worth having is a plain unit test that compares each public constant with its exact expected text, including both derived ones. That looks redundant at first, but the text is a contract with injection points that may still use literals, and a well-meant rename of a value would otherwise only show up as a graph failure. Beyond that, building the component that includes this module is the real check, because Dagger verifies at compile time that every key requested has a provider.

@@ -4,7 +4,9 @@
  * Context given at construction, then passed by @Named qualifier into the analytics providers that
  * need them. Interface bindings come in pairs: the implementation goes under a "ToBeProxied" name
  * and the proxy under the plain name, so both can be bound to one interface. Every binding except
- * the observer is screen-scoped, so each is created once per component.
+ * the observer is screen-scoped, so each is created once per component. The qualifier names owned
+ * by this module are declared once as public constants, for use here and at injection points; the
+ * observer's "SCREEN" name is not one of them.
  */
 package com.evtetra.v2.checkout.di;
 
@@ -36,6 +38,81 @@
 @Module
 public class LegacyShoppingCartModule {
     /**
+     * Format string for loyalty program points.
+     */
+    public static final String LOYALTY_PROGRAM_POINTS_FORMAT = "loyaltyProgramPointsFormat";
+
+    /**
+     * Link click provider for the sign-up link on the cart info overlay.
+     */
+    public static final String CART_INFO_OVERLAY_LINK_CLICK_PROVIDER =
+            "cartInfoOverlayLinkToLoyaltyProgramLinkClickProvider";
+
+    /**
+     * Page id that feeds the cart info overlay's link click provider.
+     */
+    public static final String CART_INFO_OVERLAY_LINK_CLICK_PAGE_ID =
+            "loyaltyProgramCartInfoDialogLinkClickPageId";
+
+    /**
+     * Link click provider for opening the info layer from the cart.
+     */
+    public static final String CART_OPEN_INFO_LAYER_LINK_CLICK_PROVIDER =
+            "cartOpenInfoLayerLinkClickProvider";
+
+    /**
+     * Page id that feeds the open-info-layer link click provider.
+     */
+    public static final String CART_OPEN_INFO_LAYER_LINK_CLICK_PAGE_ID =
+            "loyaltyProgramCartOpenInfoLayerLinkClickPageId";
+
+    /**
+     * Element id of the info fragment's element tag.
+     */
+    public static final String ELEMENT_TAG_ELEMENT_ID =
+            "cartLoyaltyProgramInfoFragmentElementTagElementId";
+
+    /**
+     * Category of the info fragment's element tag.
+     */
+    public static final String ELEMENT_TAG_CATEGORY =
+            "cartLoyaltyProgramInfoFragmentElementTagCategory";
+
+    /**
+     * Page id of the info fragment's element tag. The value differs in pattern from its two
+     * neighbours; it is a binding key, so keep the spelling.
+     */
+    public static final String ELEMENT_TAG_PAGE_ID =
+            "cartLoyaltyProgramPdpInfoFragmentElementTagPageId";
+
+    /**
+     * Appended to a plain name to qualify the implementation that sits behind the proxy.
+     */
+    private static final String TO_BE_PROXIED_SUFFIX = "ToBeProxied";
+
+    /**
+     * Binding creator to inject in normal use; resolves to the proxy.
+     */
+    public static final String CART_BINDING_CREATOR = "LegacyShoppingCartBindingCreator";
+
+    /**
+     * Binding creator implementation, meant for the proxy.
+     */
+    public static final String CART_BINDING_CREATOR_TO_BE_PROXIED =
+            CART_BINDING_CREATOR + TO_BE_PROXIED_SUFFIX;
+
+    /**
+     * Presenter to inject in normal use; resolves to the proxy.
+     */
+    public static final String CART_PRESENTER = "LegacyShoppingCartPresenter";
+
+    /**
+     * Presenter implementation, meant for the proxy.
+     */
+    public static final String CART_PRESENTER_TO_BE_PROXIED =
+            CART_PRESENTER + TO_BE_PROXIED_SUFFIX;
+
+    /**
      * Used only for getResources lookups; it lives as long as this module and the component built
      * from it.
      */
@@ -48,7 +125,7 @@
 
     @ScreenScope
     @Provides
-    @Named("loyaltyProgramPointsFormat")
+    @Named(LOYALTY_PROGRAM_POINTS_FORMAT)
     String provideLoyaltyProgramPointsFormat(){
         return ctx.getResources().getString(R.string.loyalty_program_points_format);
     }
@@ -56,14 +133,14 @@
 
     @ScreenScope
     @Provides
-    @Named("cartInfoOverlayLinkToLoyaltyProgramLinkClickProvider")
-    LinkClickProvider provideCartInfoOverlayLinkToLoyaltyProgramLinkClickProvider(@Named("loyaltyProgramCartInfoDialogLinkClickPageId")String pageId){
+    @Named(CART_INFO_OVERLAY_LINK_CLICK_PROVIDER)
+    LinkClickProvider provideCartInfoOverlayLinkToLoyaltyProgramLinkClickProvider(@Named(CART_INFO_OVERLAY_LINK_CLICK_PAGE_ID)String pageId){
         return new LinkClickProvider(pageId,"cm_sp=CHECKOUT-_-PAYBACK-_-SIGN_UP");
     }
 
     @ScreenScope
     @Provides
-    @Named("loyaltyProgramCartInfoDialogLinkClickPageId")
+    @Named(CART_INFO_OVERLAY_LINK_CLICK_PAGE_ID)
     String provideCartInfoOverlayLinkClickPageId(){
         return ctx.getResources().getString(R.string.loyalty_program_cart_info_dialog_link_click_page_id);
     }
@@ -74,14 +151,14 @@
      */
     @ScreenScope
     @Provides
-    @Named("cartOpenInfoLayerLinkClickProvider")
-    LinkClickProvider provideCartOpenInfoLayerLinkClickProvider(@Named("loyaltyProgramCartOpenInfoLayerLinkClickPageId")String pageId){
+    @Named(CART_OPEN_INFO_LAYER_LINK_CLICK_PROVIDER)
+    LinkClickProvider provideCartOpenInfoLayerLinkClickProvider(@Named(CART_OPEN_INFO_LAYER_LINK_CLICK_PAGE_ID)String pageId){
         return new LinkClickProvider(pageId,"cm_sp=CHECKOUT-_-PAYBACK-_-INFORMATION");
     }
 
     @ScreenScope
     @Provides
-    @Named("loyaltyProgramCartOpenInfoLayerLinkClickPageId")
+    @Named(CART_OPEN_INFO_LAYER_LINK_CLICK_PAGE_ID)
     String provideLoyaltyProgramCartOpenInfoLayerLinkClickPageId(){
         return ctx.getResources().getString(R.string.loyalty_program_cart_link_click_page_id);
     }
@@ -93,28 +170,28 @@
      */
     @ScreenScope
     @Provides
-    ElementTagProvider provideCartInfoFragmentElementTagProvider(@Named("cartLoyaltyProgramInfoFragmentElementTagElementId")String elementId,
-                                                             @Named("cartLoyaltyProgramInfoFragmentElementTagCategory")String category,
-                                                             @Named("cartLoyaltyProgramPdpInfoFragmentElementTagPageId")String pageId){
+    ElementTagProvider provideCartInfoFragmentElementTagProvider(@Named(ELEMENT_TAG_ELEMENT_ID)String elementId,
+                                                             @Named(ELEMENT_TAG_CATEGORY)String category,
+                                                             @Named(ELEMENT_TAG_PAGE_ID)String pageId){
         return new ElementTagProvider(elementId,category,pageId);
     }
 
     @ScreenScope
     @Provides
-    @Named("cartLoyaltyProgramInfoFragmentElementTagElementId")
+    @Named(ELEMENT_TAG_ELEMENT_ID)
     String provideCartLoyaltyProgramInfoFragmentElementTagElementId(){
         return ctx.getResources().getString(R.string.loyalty_program_info_fragment_element_tag_element_id);
     }
     @ScreenScope
     @Provides
-    @Named("cartLoyaltyProgramInfoFragmentElementTagCategory")
+    @Named(ELEMENT_TAG_CATEGORY)
     String provideCartLoyaltyProgramInfoFragmentElementTagCategory(){
         return ctx.getResources().getString(R.string.loyalty_program_info_fragment_element_tag_category);
     }
 
     @ScreenScope
     @Provides
-    @Named("cartLoyaltyProgramPdpInfoFragmentElementTagPageId")
+    @Named(ELEMENT_TAG_PAGE_ID)
     String provideCartLoyaltyProgramPdpInfoFragmentElementTagPageId(){
         return ctx.getResources().getString(R.string.loyalty_program_cart_info_fragment_element_tag_page_id);
     }
@@ -132,14 +209,14 @@
      */
     @ScreenScope
     @Provides
-    @Named("LegacyShoppingCartBindingCreatorToBeProxied")
+    @Named(CART_BINDING_CREATOR_TO_BE_PROXIED)
     LegacyShoppingCartBindingCreator provideLegacyShoppingCartBindingCreator(LegacyShoppingCartBindingCreatorImpl legacyShoppingCartBindingCreator){
         return legacyShoppingCartBindingCreator;
     }
 
     @ScreenScope
     @Provides
-    @Named("LegacyShoppingCartBindingCreator")
+    @Named(CART_BINDING_CREATOR)
     LegacyShoppingCartBindingCreator provideLegacyShoppingCartBindingCreatorProxy(LegacyShoppingCartBindingCreatorProxy legacyShoppingCartBindingCreatorProxy){
         return legacyShoppingCartBindingCreatorProxy;
     }
@@ -151,14 +228,14 @@
      */
     @ScreenScope
     @Provides
-    @Named("LegacyShoppingCartPresenterToBeProxied")
+    @Named(CART_PRESENTER_TO_BE_PROXIED)
     LegacyShoppingCartPresenter provideLegacyShoppingCartPresenter(LegacyShoppingCartPresenterImpl legacyShoppingCartPresenter){
         return legacyShoppingCartPresenter;
     }
 
     @ScreenScope
     @Provides
-    @Named("LegacyShoppingCartPresenter")
+    @Named(CART_PRESENTER)
     LegacyShoppingCartPresenter provideLegacyShoppingCartPresenterProxy(LegacyShoppingCartPresenterProxy legacyShoppingCartPresenterProxy){
         return legacyShoppingCartPresenterProxy;
     }
